The two customer queries in this class each carry their own copy of the steps that fetch today's date through a holder and run the collapsed-tree query for the stored customer ID. Only one copy explains those steps. If the date handling or the query arguments ever change, both copies must be kept in step by hand. Both methods should share one definition of the query, with unchanged results and error handling.

Today `queryByCustomerId` and `strQueryByCustomerId` open their `try` blocks with the same four statements. They start a `Date` at null, wrap it in a `DateHolder`, call `DateTime.getCurrentDate` and copy `currentTimeH.value` back. Both then call `QsCollapsedTree.getApCollapsedTree(getcustID(), currentTime, null)`. The first returns that result as it is. The second passes it to `Guiservices.ObjArrayToStrArray` together with `iAttrList`. Only the first copy has comments on why the holder is read back and what the null third argument selects. The second copy relies on "Runs the same query as queryByCustomerId", and nothing in the code makes that true. The copies could quietly drift apart, for example if someone changed the date source or the third argument in one place only.

I plan to move the date fetch and the query into one private method that returns the `ListSet`. The explanatory comments move with it. `queryByCustomerId` returns the helper's result, and `strQueryByCustomerId` passes it to `ObjArrayToStrArray`. The helper declares `throws Exception` and has no try/catch of its own. The catch blocks stay in the two public methods, each with its own fallback. The message number is 3009 in both, but the fallbacks differ: `EpiCollections.EMPTY_LISTSET` in one and `Collections.EMPTY_LIST` in the other. Folding the catch into the helper would force one fallback type on both callers. Having the string method call `queryByCustomerId` directly would be worse, because that method swallows the exception and returns an empty set. The string method would then convert an empty set and return whatever `ObjArrayToStrArray` makes of it, instead of `Collections.EMPTY_LIST`. It would also report failures through the other method's catch rather than its own.

The helper is private and is not a public accessor or query method. The `atch$...$Signature` strings and the attribute markers stay as they are, so the framework's view of the class probably does not change. The imports `Date`, `DateHolder` and `DateTime` are all still used inside the helper. Callers that use `setCustIDVal` and `getCustIDVal` are unaffected, since those methods stay the same. The instance's stored customer ID is read at the moment the query runs, as it is now.

Take a stored customer ID of "C100". Today, `queryByCustomerId()` asks for the current date, gets today back through the holder and returns `getApCollapsedTree("C100", today, null)`. With the shared helper it makes exactly the same call and returns the same set. Now suppose `getCurrentDate` throws inside `strQueryByCustomerId(attrs)`. Today that pushes message 3009 and returns `Collections.EMPTY_LIST`. Afterwards the exception passes up out of the helper into the same catch, so the result is again message 3009 and `Collections.EMPTY_LIST`.

A test should check three things. For a fixed customer ID, both public methods should pass the same arguments to `getApCollapsedTree`. When the date lookup or the query fails, each method should push exactly one 3009 message. The fallbacks should stay as they are: an empty `ListSet` for the object query and the empty list for the string query.

@@ -80,21 +80,30 @@
      */
     public abstract void setcustID(String newval);
 
+    /**
+     * Runs the assigned-product collapsed tree query for the stored customer ID as of the current
+     * date. Exceptions are left to the public callers, which report them on the message stack.
+     */
+    private ListSet queryCollapsedTreesAsOfToday() throws Exception
+{
+        Date currentTime = null;
+        // DateTime.getCurrentDate returns the date through a holder, so the value is copied
+        // back from currentTimeH.value; the local null is only the holder's starting value.
+        DateHolder currentTimeH = new DateHolder(currentTime);
+        DateTime.getCurrentDate(currentTimeH);
+        currentTime = currentTimeH.value;
+        // A null third argument selects the query by customer rather than by one assigned
+        // product ID, matching the customer branch of AssignedProductsNode.getChildrenObjects.
+        return QsCollapsedTree.getApCollapsedTree(getcustID(), currentTime, null);
+    }
+
 /**
    *@method
  */
     public ListSet queryByCustomerId()
 {
         try {
-            Date currentTime = null;
-            // DateTime.getCurrentDate returns the date through a holder, so the value is copied
-            // back from currentTimeH.value; the local null is only the holder's starting value.
-            DateHolder currentTimeH = new DateHolder(currentTime);
-            DateTime.getCurrentDate(currentTimeH);
-            currentTime = currentTimeH.value;
-            // A null third argument selects the query by customer rather than by one assigned
-            // product ID, matching the customer branch of AssignedProductsNode.getChildrenObjects.
-            return QsCollapsedTree.getApCollapsedTree(getcustID(), currentTime, null);
+            return queryCollapsedTreesAsOfToday();
         }
 		catch(Exception e) {
 			IlMessage msg = new IlMessage(3009, e, true);
@@ -149,13 +158,9 @@
     public java.util.List strQueryByCustomerId(java.util.List iAttrList)
 {
         try {
-            Date currentTime = null;
-            DateHolder currentTimeH = new DateHolder(currentTime);
-            DateTime.getCurrentDate(currentTimeH);
-            currentTime = currentTimeH.value;
             // Runs the same query as queryByCustomerId, then Guiservices.ObjArrayToStrArray turns
             // each tree object into strings for the attributes named in iAttrList.
-            return Guiservices.ObjArrayToStrArray(QsCollapsedTree.getApCollapsedTree(getcustID(), currentTime, null), iAttrList);
+            return Guiservices.ObjArrayToStrArray(queryCollapsedTreesAsOfToday(), iAttrList);
         }
         catch(Exception e) {
  	       IlMessage msg = new IlMessage(3009, e, true);
